The TLS socket factory always asks for TLSv1.1 and TLSv1.2 on its sockets, and a caller has no say in that. Code that talks to a server needing TLSv1.3, or that wants TLSv1.2 only, cannot use this class. Let callers supply their own protocol list when they create the factory. Names the platform does not support should be skipped, and creation should fail if none of them is usable. Callers should also be able to read back which protocols the factory requests. Factories created without a list must behave exactly as they do now.

The protocol choice is a literal inside enableTlsProtocols: each SSLSocket that passes through gets setEnabledProtocols with TLSv1.1 and TLSv1.2. The method is static, so it has no per-factory state to consult, and the only constructor takes no arguments. A caller who wants TLSv1.2 alone, or TLSv1.3 in addition, has no way to say so and would have to write a second factory or adjust every socket afterwards.

The natural moment to choose is construction. A factory is usually handed to an HTTP stack that calls createSocket by itself, so a per-call option would never be reached. I therefore add a constructor that takes a String array and keep the resulting list in a final field. enableTlsProtocols becomes an instance method that reads the field. It is private, so dropping static affects nobody outside the class, and an unqualified call from an instance method compiles just as before.

The delicate part is an unsupported name. Today setEnabledProtocols throws if any listed protocol is unknown, the catch block prints the trace, and the socket keeps the delegate's defaults. For a fixed pair that is a tolerable fallback. For a list the caller picked on purpose it is poor: one name that is too new for the device would discard the whole request, including the names that would have worked. So the new constructor narrows the list first to what the context reports through getSupportedSSLParameters, keeping the caller's order.

Take a platform that supports TLSv1, TLSv1.1 and TLSv1.2, and a caller interested in TLSv1.2 and TLSv1.3. With the present code the socket ends up with TLSv1.1 and TLSv1.2 whatever the caller wants. If I merely passed the caller's array through, TLSv1.3 would make setEnabledProtocols throw and the socket would keep the delegate's defaults. With the narrowing, the factory holds only TLSv1.2 and every SSLSocket it returns is set to exactly that. On a platform that also knows TLSv1.3, both names survive.

If nothing survives, for instance when only TLSv1.3 is requested on that same platform, there is no sensible list to apply. Falling back quietly would give the caller protocols that were never asked for, so the constructor throws NoSuchAlgorithmException with the requested names in the message. The existing constructor already declares that checked exception, so the new one has the same signature in that respect and callers need only one style of handling. An empty array takes the same path, since it too leaves nothing to enable.

It is tempting to run the default pair through the same narrowing, but that would alter current results. Where TLSv1.1 is not supported, the no-argument factory today hits the exception and leaves the delegate's defaults in place; narrowed, it would set TLSv1.2 alone. Existing users may depend on either outcome, so the no-argument constructor stores the default pair as it stands and the try and catch stay. The catch also remains as a net for the new constructor, in case a socket disagrees with what its context reports, which is probably rare.

Because narrowing drops names silently, a caller needs a way to find out what was kept, for example to decide whether TLSv1.3 is really on offer. A small getter covers that. It returns a copy, since the field would otherwise be open to modification from outside, and for the default factory it would even expose the shared constant. It reports what the factory requests on each socket, and its comment says so, because with the default pair the fallback can still leave a socket on other protocols.

Both constructors need an initialized context, and the new one also has to ask it for its supported protocols. I move the getInstance and init calls into a private helper so that the trust manager setup, with its three null arguments, exists once. The caller's array is copied into a list before anything is removed from it, so neither the narrowing nor a later change to that array by its owner can disturb the other side. The opening comment names the fixed pair as the only possibility, so it has to describe it as the default instead.

A test should pin down that the no-argument factory reports TLSv1.1 and TLSv1.2 in that order, and that a list mixing TLSv1.2 with an invented name reports only TLSv1.2. A list holding only an invented name, and an empty one, should both raise NoSuchAlgorithmException. It should also check that changing the array returned by the getter leaves the next result intact. Where the runtime supports TLSv1.2, an SSLSocket obtained from a factory limited to it should list just that protocol as enabled.

@@ -1,8 +1,8 @@
 /*
  * Creates TLS sockets by delegating to a factory from a default-initialized TLS context, then
- * limiting each returned SSLSocket to the TLSv1.1 and TLSv1.2 protocols. Cipher-suite queries pass
- * straight through to the delegate, while every createSocket overload routes its result through
- * enableTlsProtocols.
+ * limiting each returned SSLSocket to a set of protocols: TLSv1.1 and TLSv1.2 by default, or the
+ * supported part of a list given to the constructor. Cipher-suite queries pass straight through to
+ * the delegate, while every createSocket overload routes its result through enableTlsProtocols.
  */
 package com.galsavik.mhood.libcommon.ui.volley;
 
@@ -12,6 +12,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,16 +22,43 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+	private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
 	/**
 	 * Delegate set once in the constructor; every override forwards to it.
 	 */
 	private SSLSocketFactory sslSocketFactory;
 
+	/**
+	 * Protocols requested on every SSLSocket this factory returns.
+	 */
+	private final String[] protocols;
+
 	public TLSSocketFactory () throws KeyManagementException, NoSuchAlgorithmException {
+		sslSocketFactory = createContext().getSocketFactory();
+		protocols = DEFAULT_PROTOCOLS;
+	}
+
+	/**
+	 * Requests the given protocols instead of the default ones. Names the platform does not support
+	 * are skipped; if none is left, NoSuchAlgorithmException is thrown.
+	 */
+	public TLSSocketFactory (String[] requestedProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+		SSLContext context = createContext();
+		List<String> usable = new ArrayList<String>(Arrays.asList(requestedProtocols));
+		usable.retainAll(Arrays.asList(context.getSupportedSSLParameters().getProtocols()));
+		if (usable.isEmpty()) {
+			throw new NoSuchAlgorithmException("No requested protocol is supported: " + Arrays.toString(requestedProtocols));
+		}
+		sslSocketFactory = context.getSocketFactory();
+		protocols = usable.toArray(new String[usable.size()]);
+	}
+
+	private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Use the platform's default trust managers
 		context.init(null, null, null);
-		sslSocketFactory = context.getSocketFactory();
+		return context;
 	}
 
 	@Override
@@ -39,6 +69,13 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return sslSocketFactory.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns a copy of the protocols this factory requests on each SSLSocket.
+	 */
+	public String[] getProtocols() {
+		return protocols.clone();
 	}
 
 	@Override
@@ -68,11 +105,11 @@
 		return enableTlsProtocols(sslSocketFactory.createSocket(address, port, localAddress, localPort));
 	}
 
-	private static Socket enableTlsProtocols(Socket socket) {
+	private Socket enableTlsProtocols(Socket socket) {
 		// A null result or a plain Socket is returned unchanged, with no protocol restriction.
 		if (socket != null && (socket instanceof SSLSocket)) {
 		    try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
             } catch (Exception e) {
                 // If a listed protocol is unsupported, setEnabledProtocols throws and the socket
                 // keeps the delegate's default protocols instead of failing.
